Tapping a row in the download list always fetches the file again, even when a copy is already on the device or its download is still running. That wastes data, leaves duplicate files and makes saved files unreachable from this list when offline.

A tap should open the saved copy, without needing a network. If the download is unfinished, the tap should only say so. Files that failed to download or were deleted since should download as they do today. If no app can open the file, tell the user. Holding a row should always fetch a fresh copy.

Today the click listener does one thing. It joins `schoolUrl` and `file_path` into `downloadFileUrl`, checks the network, and calls `downloadFile`. Nothing between the tap and that call asks whether the same address was requested before, so each tap with a network is a new download. Without a network, each tap ends in the "No Internet Connection" toast, even if the file was saved yesterday. The list is therefore a place to request files but never a place to read them.

The information needed to do better already exists. Downloads go through the system `DownloadManager`, which keeps a record of every request this app makes, with its address, status and saved location. I can query those records at tap time and compare `COLUMN_URI` with `downloadFileUrl`. The obvious alternative is a map from address to download id inside the adapter. `StudentDownloadActivity` constructs the adapter from its data, so such a map would probably be lost whenever that screen is opened again, which is exactly when a student returns to read a file. Another alternative is to look for a file with the guessed name, but two addresses can yield the same name, and a partly written file looks the same as a finished one. The system's records avoid both problems and give me nothing to store.

The query asks for pending, running, paused and successful downloads. Leaving out failed ones means that a tap on a row whose download failed finds nothing and falls through to the network check, as it does now. A successful record needs one more check, because it can outlive its file if something else removes that file. So I turn `COLUMN_LOCAL_URI` into a path and skip the record when the path is missing or no file exists there. Then the tap downloads again instead of handing a viewer a dead reference.

There can be several records for one address, because today's behaviour creates them freely and a deliberate refresh will create more. I take the usable record with the highest id and do not rely on the order in which the cursor returns rows. Ids grow with each request, so this is the latest one. If the latest request is still running, the tap reports that and does not quietly open an older copy.

Take an entry whose `file_path` is `/uploads/syllabus.pdf`, already downloaded as record 12 with its file in place. Under the present lines a second tap passes the network check and calls `downloadFile` again, or shows "No Internet Connection" when offline. Under the new lines `newestId` becomes 12 and `isSaved` becomes true, so the file opens and `useEarlierDownload` returns true before the network is checked at all. Now suppose that the user has held the row and record 15 is running for the same address. `newestId` ends at 15 with `isSaved` false, whichever row the cursor returns first, and the user sees "File is already downloading".

Opening the saved copy by default has one cost: the school may replace a file under the same path, and a tap would then keep showing the old copy. Today a tap is the way to get the new version, so I don't want to lose that. Holding the row covers it by skipping the lookup and going straight to the network check and `downloadFile`. The long-click listener returns true, so releasing the finger does not also count as a tap. I considered comparing dates with the server, but that would need a request before every open and would break offline reading.

For opening, I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` with an `ACTION_VIEW` intent and a read grant. This way the viewer receives a reference issued by the download service, and I need no file provider of my own. A phone may have no app for the type, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, because an unhandled exception there would close the app over a missing viewer.

To let both gestures share one path, the body of the click listener becomes a local function, `requestFile`, with a `freshCopy` flag. The address is still built at the moment of the gesture, from the same two values, so a session change between binding and tapping is handled as before. The constructor is untouched, so `DownloadListRecyclerAdapter(data, sessionManagement)` keeps compiling. The header comment says that a tap hands the address over whenever the network is available, which stops being true, so it has to be reworded.

The lookup runs on the main thread. It is one small query per tap, and none while scrolling, since binding a row only sets its label and installs listeners. I think that is acceptable here, and moving it to a background thread would bring questions about a row being recycled before the answer arrives.

Tests should fix the decision for each kind of record: no match, failed, unfinished, successful with the file in place, and successful with the file gone. Two more cases deserve their own checks: an older saved copy beside a newer running download, which must report the running one, and a saved copy opened while offline. A hold should start a download even when a saved copy exists, and should still show the offline toast when there is no network. It is also worth checking on a device that a common viewer can read the granted reference.

@@ -1,15 +1,19 @@
 /*
  * Shows each download-center entry as a row labelled with its file type. Tapping a row joins the
- * session's schoolUrl value with the entry's file_path and, when the network is available, hands
- * that address to the system DownloadManager. onCreateViewHolder stores the parent's context in a
- * field, and the click handler and downloadFile both use it, so a row must be created before any
+ * session's schoolUrl value with the entry's file_path. If the system DownloadManager already holds
+ * that address, the saved file is opened, or an unfinished download is reported. Otherwise, when the
+ * network is available, the address is handed to DownloadManager. Holding a row skips the lookup and
+ * fetches a fresh copy. onCreateViewHolder stores the parent's context in a field, and the click
+ * handlers and downloadFile use it, so a row must be created before any
  * click can start a download. The file is saved under a vbps folder in the app's external files
  * directory, with a name guessed from the address.
  */
 package `in`.privimex.vbpsapp.adapters
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import `in`.privimex.vbpsapp.models.download.ErpDownloadCenterArray
 import `in`.privimex.vbpsapp.utils.NetworkUtils
 import `in`.privimex.vbpsapp.utils.SessionManagement
+
+import java.io.File
 
 class DownloadListRecyclerAdapter(private val list: List<ErpDownloadCenterArray>, private val sessionManagement: SessionManagement) :
     RecyclerView.Adapter<DownloadListRecyclerAdapter.MyViewHolder>() {
@@ -50,15 +56,24 @@
         //set data to view
         holder.binding.downloadListName.text = ErpDownloadCenterArray.file_type
 
-        holder.itemView.setOnClickListener {
+        fun requestFile(freshCopy: Boolean) {
             // This is plain string concatenation with no separator added, so the slash between the
             // school address and the file path must already end schoolUrl or start file_path.
             val downloadFileUrl = sessionManagement.userDetails.get("schoolUrl") + ErpDownloadCenterArray.file_path
+
+            //an earlier download needs no internet
+            if (!freshCopy && useEarlierDownload(downloadFileUrl, context)) return
 
             //check internet
             if(NetworkUtils.isInternetAvailable(context))
                 downloadFile(downloadFileUrl, context, ErpDownloadCenterArray.file_title!!)
             else Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+
+        holder.itemView.setOnClickListener { requestFile(false) }
+        holder.itemView.setOnLongClickListener {
+            requestFile(true)
+            true
         }
 
     }
@@ -69,6 +84,56 @@
     override fun getItemCount(): Int {
         //size of recycler view item
         return if (list.isNotEmpty()) list.size else 0
+    }
+
+    /**
+     * Answers a tap from what DownloadManager already holds for this address: a saved file is
+     * opened, an unfinished download is only reported. Returns false when there is neither.
+     */
+    private fun useEarlierDownload(myUrl: String, context: Context): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Failed downloads are left out, so a tap tries them again.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+        )
+        var newestId = -1L
+        var isSaved = false
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val savedUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                if (id < newestId || cursor.getString(urlColumn) != myUrl) continue
+
+                // The record can outlive the file, and then a new download is needed.
+                val saved = cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+                val savedPath = cursor.getString(savedUriColumn)?.let { Uri.parse(it).path }
+                if (saved && (savedPath == null || !File(savedPath).exists())) continue
+
+                newestId = id
+                isSaved = saved
+            }
+        }
+
+        if (newestId == -1L) return false
+        if (isSaved) openFile(manager, newestId, context)
+        else Toast.makeText(context, "File is already downloading", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    //open downloaded file in another app
+    private fun openFile(manager: DownloadManager, id: Long, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(manager.getUriForDownloadedFile(id), manager.getMimeTypeForDownloadedFile(id))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //download file
